When a review test cannot find the row it needs, the failure gives only the key searched for, or nothing at all where the other user's withdrawal must survive a transfer. Both failures should say which rows the list held, and the paged search should also say whether a load was still running, so an empty list, a stuck page and a wrong row can be told apart.

The paged search in row() runs inside waitFor with the label "row " plus the key. Its condition looks the key up in the list, asks for the next page when nothing is loading and the count has changed since the last request, and repeats. If the key never turns up, the only thing this method contributes to the failure is that label. The check after a transfer is barer: assertTrue on find(...) >= 0 carries no message, so it fails without saying whose row is gone or what is left.

Several different faults end in that same label. The list may be empty, the next page may never arrive, or the rows may be there with another phone. What separates them is known at the moment of failure: the items in the list and whether LoadDialog.dialog is still set. The label cannot carry this, because it is a string built before the waiting starts, when the list has yet to reach its final state. So I let the wait fail as it does now, catch that failure and throw an AssertionError that describes the list as it then stands, with the first failure as its cause. Doing it in row() keeps waitFor as it is for every other wait.

I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError. I catch RuntimeException as well, so the description appears either way, and an exception raised inside the condition stays readable through the cause. The description takes only items that are ReviewData, the same test find() needs to match a row, because the list may also hold header or footer positions. An empty list then prints as a pair of brackets, which is informative in itself.

Take the key 103 with two rows loaded, titles T1 and T2, phones 101 and 102, and no load running. Today the label is "row 103" and nothing more. With the change the message reads "row 103 not found, rows loaded: [T1 101, T2 102]", and it ends in ", still loading" if the loading dialog is open. For the transfer check, if v has phone 102 and only T1 101 remains, today's assertion has no text; afterwards it says "row 102 is gone, rows left: [T1 101]".

When the row is found, nothing differs: the paging condition, the order of its checks and the returned position are the same, and the transfer assertion still demands the same result. Its message is built even on success, which costs one pass over a short list. I don't think this needs a test of its own, since forcing a timeout would only slow the class down. The existing cases that page to a row and keep v's withdrawal exercise the success path.

@@ -83,17 +83,32 @@
         // One-element arrays let the lambda keep the found position and the list size at the last
         // page request.
         int[] at = {-1}, askedAt = {-1};
-        waitFor("row " + key, () -> {
-            at[0] = find(layout.listView, key);
-            // The next page is asked for once per page: another reply may close the shared loading dialog first.
-            if (at[0] < 0 && LoadDialog.dialog == null && layout.listView.getCount() != askedAt[0]) {
-                askedAt[0] = layout.listView.getCount();
-                // onLoad asks for the next page, as a pull-up would.
-                layout.onLoad.invoke();
-            }
-            return at[0] >= 0;
-        });
+        try {
+            waitFor("row " + key, () -> {
+                at[0] = find(layout.listView, key);
+                // The next page is asked for once per page: another reply may close the shared loading dialog first.
+                if (at[0] < 0 && LoadDialog.dialog == null && layout.listView.getCount() != askedAt[0]) {
+                    askedAt[0] = layout.listView.getCount();
+                    // onLoad asks for the next page, as a pull-up would.
+                    layout.onLoad.invoke();
+                }
+                return at[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message shows the list as the wait left it.
+            throw new AssertionError("row " + key + " not found, rows loaded: " + rows(layout.listView)
+                    + (LoadDialog.dialog == null ? "" : ", still loading"), e);
+        }
         return at[0];
+    }
+
+    /** Title and phone of every loaded row in list order, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof ReviewShopModel.ReviewData d)
+                out.append(out.length() == 0 ? "" : ", ").append(d.getTitle()).append(' ').append(d.getPhone());
+        return "[" + out + "]";
     }
 
     static int find(ListView list, String key) {
@@ -221,7 +236,7 @@
         assertTrue(rowButton(review, at, R.id.list_review_shop_item_btn_money).performClick());
         assertEquals("确定转账", confirm());
         waitFor("transferred", () -> find(list(review), u.phone()) < 0);
-        assertTrue(find(list(review), v.phone()) >= 0);
+        assertTrue("row " + v.phone() + " is gone, rows left: " + rows(list(review)), find(list(review), v.phone()) >= 0);
         // Newest first, u's ledger lists the -20.0 withdrawal above the 50.0 credit. The transfer
         // itself adds no entry.
         assertEquals("6 -20.0\n2 50.0\n", ledger(u));
